The tree lines in the combo box popup break apart when a row is taller than the 16 px tree icon, which happens whenever the list font is larger than that. Each row draws its connector lines only inside the 16 px icon. Because the label centres the icon vertically, there is a blank strip above and below every row's lines, so the tree shows as dashed segments instead of continuous branches. The connector lines should join from row to row at any row height. Indentation and text placement should stay as they are.

Each entry in the popup is an Item, and the Renderer installs that Item as the label's icon. The Item reports a fixed size: getIconHeight returns ICON_SIZE (16) and getIconWidth returns 16 per depth level. paintIcon draws its lines in the icon's own box. The vertical lines run from y to y+ICON_SIZE-1, the half line for a last child stops at y+hSize, and the horizontal stub sits at y+hSize. Nothing in paintIcon looks at the component it is painting into, although that component is passed in as c.

That is fine while the row is exactly 16 px high. A list row's height comes from the label's preferred height, though, and that is the larger of the icon height and the text height. The Renderer sets an empty border, so there are no insets to add. With a font whose line height is more than 16 px, the label grows and its UI centres the icon inside it. A vertical "continue" line then starts a few pixels below the row's top and ends a few pixels above its bottom. Consecutive rows no longer meet, and the structure the whole Item class exists to show is drawn as broken dashes.

Take a 20 px row and the item [true,false] painted at x=0. The icon is centred, so y is 2. Today the code draws a full line at x=8 from 2 to 17, a half line at x=24 from 2 to 10, and a stub from x=24 to 31 at y=10. Rows 0–1 and 18–19 stay empty. Between this row and the next the column-0 line has a 4 px gap, and the same gap opens between the x=24 half line and the row above it. With the new code the x=8 line runs from 0 to 19 and the x=24 line from 0 to 10. The stub stays at y=10, centred on the text as before. Adjacent rows now touch.

The cause is that the icon box, not the row, bounds the lines. I see a few ways out. One is to make the icon as tall as the row. getIconHeight has no component to ask, though, and the Item is shared model data, so the Renderer would have to change the value object while rendering. That is fragile and would also change the label's preferred height. Another is to drop the icon and paint the lines in an overridden paintComponent of the renderer. That rearranges the Renderer, which ToolBar subclasses, and it breaks the simple contract that the Item is the icon. The smallest change that fixes the actual defect stays inside paintIcon: keep the reported icon size as it is, and let the vertical lines run over the component's full height when a component is given.

When a label paints its icon, the Graphics it hands over is translated so the label's top-left corner is the origin. The label's rows therefore span 0 to c.getHeight()-1, and the icon's own y sits somewhere inside that range. So I compute a top and a bottom that start at the icon's bounds, y and y+ICON_SIZE-1. If c is not null I widen them with Math.min(top, 0) and Math.max(bottom, c.getHeight()-1). Taking min and max means the lines never get shorter than they are today. A component with zero height, or a row that is squeezed below 16 px, still gets at least the old 16 px lines, and the graphics clip trims anything outside the cell.

The middle point stays at y+hSize, the icon's centre. Vertically the label centres icon and text on the same axis, so the stub keeps pointing at the text line. If the middle were taken from the component's height instead, it would match in the common case, but not when the label has extra room. The icon centre is the value that is already right today, so I keep it. The "no later sibling" line now runs from the row's top down to that middle instead of from the icon's top, which is what makes an elbow join the line coming down from the row above.

Icon allows paintIcon to be called with a null component, for example when an icon is painted standalone. In that case there is nothing to measure, and the method falls back to exactly the old bounds. This is not a general null guard. It is the one case where the row height cannot be known.

Nothing about layout changes. getIconWidth and getIconHeight return the same values, so indentation, the gap before the text and row heights are unchanged. The root item, whose branches array is empty, still paints nothing because of the branches.length>0 check. The colour handling and the restore of the old colour stay as they are. The Editor never uses the icon, so the closed combo is unaffected.

ToolBar installs its own subclass of JTreeComboBox.Renderer. It probably still calls through to the base renderer, so the Item still ends up as the icon of the label the subclass returns. If that subclass adds a border with insets, the lines now also cross the border area. That is acceptable, since the point is to reach the row's edges so neighbouring rows meet. Whether the subclass changes borders is worth checking but does not affect correctness.

The comments have to follow the code. The paintIcon Javadoc currently says earlier levels draw "a full-height line", and its worked example gives coordinates for a 16 px box. I rewrite it to say that lines span the painted component's height, and I give the example for a 20 px row with the numbers above. I also note on getIconHeight that the reported height stays at the icon size while the lines may extend further, so nobody "fixes" the height later.

A test can paint an Item into a BufferedImage's Graphics, passing a JLabel sized 100×20 as c with x=0 and y=2. For [true,false] it should check that the pixel column at x=8 is set at rows 0 and 19, that x=24 is set at row 0 and row 10 but not at row 11, and that the stub pixels at y=10 run from x=24 to x=31. A second case with c null should reproduce the old result exactly: x=8 set from row 2 to 17, and rows 0 and 19 untouched. A third case with a 10 px-high component should still draw the full 16 px lines from the icon bounds.

The tree walk in setTree, the mouse handling and getSelectedTreeNode are correct as they stand and stay untouched. This is purely about how the connector lines reach the row edges.

@@ -172,6 +172,10 @@
             this.treeNode = treeNode;
             this.branches = branches;
         }
+        /**
+         * The reported height stays at the icon size; paintIcon may extend its vertical lines
+         * over the full height of the row it is painted into.
+         */
         public int getIconHeight() {
             return ICON_SIZE;
         }
@@ -180,10 +184,13 @@
             return branches.length*ICON_SIZE;
         }
         /**
-         * Each level's line sits at the middle of its 16 px column. Earlier levels draw a
-         * full-height line where their flag is true. The last column draws a full or half-height
-         * line plus a stub to the column's right edge. For [true,false] at x=0: a full line at
-         * x=8, a half line at x=24, and a stub to x=31.
+         * Each level's line sits at the middle of its 16 px column. Vertical lines span the whole
+         * height of the component being painted, not just the 16 px icon, so rows taller than the
+         * icon still join the rows above and below. Earlier levels draw a full-height line where
+         * their flag is true. The last column draws a full line, or a line from the top down to
+         * the icon's middle, plus a stub to the column's right edge. For [true,false] at x=0,
+         * y=2 in a 20 px row: a full line at x=8 from 0 to 19, a line at x=24 from 0 to 10, and
+         * a stub from x=24 to x=31 at y=10. Without a component the icon's own bounds are used.
          */
         public void paintIcon(Component c, Graphics g, int x, int y) {
             if (branches.length>0) {
@@ -191,17 +198,25 @@
                 SystemColor sys = SystemColor.controlShadow;
                 g.setColor(sys!=null?sys:Color.LIGHT_GRAY);
                 int hSize = ICON_SIZE/2;
-                int rightEnd = y+ICON_SIZE-1;
+                int top = y;
+                int bottom = y+ICON_SIZE-1;
+                if (c!=null) {
+                    // The graphics origin is the component's top-left corner, so its rows span
+                    // 0 to getHeight()-1; the lines never get shorter than the icon itself.
+                    top = Math.min(top, 0);
+                    bottom = Math.max(bottom, c.getHeight()-1);
+                }
+                int middle = y+hSize;
                 final int left = x+hSize;
                 x = left;
                 for (int i=0;i<branches.length-1;i++) {
                     if (branches[i]) {
-                        g.drawLine(x, y, x, rightEnd);
+                        g.drawLine(x, top, x, bottom);
                     }
                     x += ICON_SIZE;
                 }
-                g.drawLine(x, y, x, branches[branches.length-1]?rightEnd:(y+hSize));
-                g.drawLine(x, y+hSize, x+hSize-1, y+hSize);
+                g.drawLine(x, top, x, branches[branches.length-1]?bottom:middle);
+                g.drawLine(x, middle, x+hSize-1, middle);
                 g.setColor(old);
             }
         }
